The recent-emoji row mixes up languages. Because the default group can be typed in simplified Chinese, traditional Chinese or English, the same emoji sent once in each language ends up in the recent list up to three times. Each copy uses up one of the limited slots and carries a label in whichever language it happened to be typed. Entries showing the same image should count as one emoji, with only the latest use kept and the label in the current UI language. Recent files that already hold mixed texts must keep loading, and the stored format must not change.

The default group's JSON gives each element three texts, textSCN, textTCN and textENG, plus one png and one gif. getEmojiMap registers a separate Emoji under each of the three texts, and each of those objects has its own text as its text field. getEmojiList keeps only the text for the current UI language. So the picker shows one language, while the parsers recognise all three.

The recent list is built on the map side. updateRecentEmojiList looks up every bracketed match in getDefaultEmojiMap and deduplicates with list.contains and list.remove. Those calls go through equals, which compares text only. The existing comment in that method already admits the result: the same image matched through another language's text counts as a separate entry. getRecentEmojiList also maps stored texts through the same map and appends whatever it finds, with no deduplication.

Here is an example. Say one element has textSCN [微笑] and textENG [Smile], and both point at emoji/default/smile.png. Today, a user who sends "[微笑]" and later "[Smile]" ends up with a recent list of [Smile] followed by [微笑]. That is two slots out of RECENT_MAX_COUNT holding one picture, and one of the labels is in a language the UI is not showing. The file on disk reads "[Smile],[微笑]".

What I want is for image identity to decide what counts as a repeat, and for each surviving entry to be the current-language Emoji for that image. The png path is the natural identity. The constructor builds it as "emoji/" + groupName + "/" + png, and all three language variants of one element share it exactly, because getEmojiMap passes the same obj.getString("png") to all three.

I will not change equals. It is documented as text-only, and the class comment says so too. Other code may well call contains or indexOf on emoji lists and depend on that meaning, and redefining equality for the whole class to fix one list is the wrong reach. Instead I add a small private helper, indexOfSameImage, which returns the first position whose png equals the given emoji's png, or -1. updateRecentEmojiList uses it in place of contains and remove. Removing by index also avoids the equals-based remove entirely.

For localisation I need a map from png to the current-language Emoji. getDefaultEmojiList already yields exactly the current-language entries, so getLocalizedDefaultEmojiByPng walks that list and keys each entry by png. If the JSON ever repeated a png, it keeps the first one. A second helper, localize, returns the mapped entry, or the emoji itself when the png has no mapping. With that fallback, an empty list from a JSON failure still behaves sensibly: nothing gets relabelled, but deduplication by image still works.

To build that map I pull the language choice out of getEmojiList into getLanguageSuffix. That method returns "TCN" for language type 1, "ENG" for type 2 and "SCN" otherwise, the same mapping the inline switch has now. getEmojiList then reads text + getLanguageSuffix(), and its behaviour stays identical. Having the choice in one place also keeps the recent list and the picker from disagreeing about which language is current.

Storing png names in the recent file would be simpler, but the file format is saved data. saveRecentEmoji writes comma-joined texts, and older installs have files in exactly that shape. My approach leaves the format alone. The texts written are still keys of defaultEmojiMap, because getEmojiMap registers every language's text, so both old and new readers resolve them. Files that already hold mixed-language repeats are cleaned up on read. getRecentEmojiList localises each resolved entry and skips it if an entry with the same image is already in the list. Stored order is most-recent-first, so the first occurrence is the one that survives, which is the right one.

With the new lines and an English UI, reading "[Smile],[微笑]" yields a single [Smile] entry. Sending "[微笑]" into an empty recent list now stores [Smile]. Sending "[Smile]" afterwards finds that entry at index 0, removes it and reinserts it at the front, so the list is still just [Smile] and the file reads "[Smile]". Under a simplified Chinese UI, the same steps store and show [微笑]. Content like "[Smile] hi [微笑]" under an English UI now produces one entry where it used to produce two.

There are a few edge cases. Unknown texts are still dropped, because the map lookup comes first and localisation only applies to found entries. The RECENT_MAX_COUNT cut still happens after the scan, and it now counts distinct images, so more distinct emojis fit. When the UI language switches, the next read shows the new labels, and the file is only rewritten in the new language on the next send that contains an emoji. That is harmless, because every language's text resolves. The return value of updateRecentEmojiList still reports whether any known emoji was found. Saving still happens only in that case.

The cost is one extra parse of the default JSON per call, through getDefaultEmojiList. updateRecentEmojiList effectively parses it twice, once directly and once inside getRecentEmojiList. These paths run on send and when the recent row is opened, not per frame, so I accept that rather than add another static cache to the class.

Comments have to follow the new behaviour. The class comment says the recent list relies on text equality to move repeats to the front, and that is no longer true. The comment inside updateRecentEmojiList describes the cross-language duplicate, which this change removes. The docs of getRecentEmojiList and updateRecentEmojiList need to mention image-based merging and current-language labels. The equals doc stays accurate as it is.

The parsers are probably unaffected. parseText, parseTextWithGif, isContainsEmoji and insertIntoEditText never touch the helpers. getEmojiList returns the same list as before, so callers that index into getDefaultEmojiList by position, such as the picker module, see no difference.

A test should pin down several things. A recent file containing two language texts for one image loads as a single current-language entry, in the position of its first occurrence. Sending one text in another language moves the existing entry to the front instead of adding a second one. Unknown texts in the file are still ignored. The saved file contains only texts that defaultEmojiMap resolves. Finally, getEmojiList returns the same labels for language types 1, 2 and any other value as before.

@@ -4,7 +4,8 @@
  * list in a file. The default group is parsed once into defaultEmojiMap, which every text parser
  * and the recent-list code look up by matched text. GIF spans built by parseTextWithGif are
  * collected in gifImageSpanList until release() frees them. Emojis are equal when their text
- * matches, which the recent list relies on to move repeats to the front.
+ * matches; the recent list instead treats entries that show the same image as one emoji and
+ * keeps them labelled in the current UI language.
  */
 package com.zalnotia.meeu.entity.msg;
 
@@ -116,19 +117,7 @@
         try {
             JSONArray array = new JSONArray(json);
 
-            String language;
-            // Language type 1 selects textTCN, 2 selects textENG, and any other value selects
-            // textSCN.
-            switch (LanguageUtil.getLanguageType()) {
-                case 1:
-                    language = "TCN";
-                    break;
-                case 2:
-                    language = "ENG";
-                    break;
-                default:
-                    language = "SCN";
-            }
+            String language = getLanguageSuffix();
 
             for (int i = 0; i < array.length(); i++){
                 JSONObject obj = array.getJSONObject(i);
@@ -143,6 +132,21 @@
     }
 
     /**
+     * Returns the suffix of the text field for the current UI language: language type 1 selects
+     * TCN, 2 selects ENG, and any other value selects SCN.
+     */
+    private static String getLanguageSuffix() {
+        switch (LanguageUtil.getLanguageType()) {
+            case 1:
+                return "TCN";
+            case 2:
+                return "ENG";
+            default:
+                return "SCN";
+        }
+    }
+
+    /**
      * Unlike getEmojiList, this registers each element under all three language texts, so
      * bracketed text in any language resolves to the same images. Each key maps to its own Emoji
      * whose text is that key.
@@ -170,13 +174,47 @@
     }
 
     /**
+     * Maps the png path of every default emoji to its entry in the current UI language, so an
+     * emoji matched through any language's text can be shown with the current label. When two
+     * entries share a png, the first one is kept.
+     */
+    private static HashMap<String, Emoji> getLocalizedDefaultEmojiByPng(Context context) {
+        HashMap<String, Emoji> byPng = new HashMap<>();
+        for (Emoji emoji : getDefaultEmojiList(context)) {
+            if (!byPng.containsKey(emoji.png)) byPng.put(emoji.png, emoji);
+        }
+        return byPng;
+    }
+
+    /**
+     * Returns the current-language entry that shows the same image as the emoji, or the emoji
+     * itself when there is none.
+     */
+    private static Emoji localize(HashMap<String, Emoji> byPng, Emoji emoji) {
+        Emoji localized = byPng.get(emoji.png);
+        return localized != null ? localized : emoji;
+    }
+
+    /**
+     * Returns the position of the first entry that shows the same image as the emoji, or -1.
+     */
+    private static int indexOfSameImage(List<Emoji> list, Emoji emoji) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).png.equals(emoji.png)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Upper bound on stored recent emojis, applied in updateRecentEmojiList.
      */
     public static final int RECENT_MAX_COUNT = 21;
     /**
      * Reads files/recent_emoji/<userId>, a comma-separated list of emoji texts, and maps each text
      * through the default map. Texts not found in the map are dropped, and a missing file yields
-     * an empty list.
+     * an empty list. Each entry is returned in the current UI language, and later texts that show
+     * an image already in the list are skipped, so texts stored in several languages collapse to
+     * one entry.
      */
     public static ArrayList<Emoji> getRecentEmojiList(Context context, long userId) {
         File recentDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "recent_emoji" + File.separator);
@@ -193,12 +231,16 @@
             }
 
             HashMap<String, Emoji> map = getDefaultEmojiMap(context);
+            HashMap<String, Emoji> byPng = getLocalizedDefaultEmojiByPng(context);
             String[] textArr = text.split(",");
             Emoji emoji;
             for(int i=0; i<textArr.length; i++) {
                 emoji = map.get(textArr[i]);
                 if(emoji!=null) {
-                    list.add(emoji);
+                    emoji = localize(byPng, emoji);
+                    if(indexOfSameImage(list, emoji) < 0) {
+                        list.add(emoji);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -390,15 +432,17 @@
 
     /**
      * Scans sent content for known emojis and moves each one to the front of the current user's
-     * recent list, removing any earlier copy first. With [a] then [b] in the content, [b] ends up
-     * first. The list is cut to RECENT_MAX_COUNT and saved only if an emoji was found; the return
-     * value reports whether one was.
+     * recent list, removing any earlier entry that shows the same image, whatever language it was
+     * typed in. With [a] then [b] in the content, [b] ends up first. Entries are stored with the
+     * current UI language's text. The list is cut to RECENT_MAX_COUNT and saved only if an emoji
+     * was found; the return value reports whether one was.
      */
     public static boolean updateRecentEmojiList(Context context, String content) {
         if(context == null || StringUtils.isEmpty(content)) {
             return false;
         }
         HashMap<String, Emoji> map = getDefaultEmojiMap(context);
+        HashMap<String, Emoji> byPng = getLocalizedDefaultEmojiByPng(context);
         List<Emoji> list = getRecentEmojiList(context, AppConstants.userId);
         boolean isContainsEmoji = false;
         Pattern pattern = Pattern.compile(DEFAULT_EMOJI_PATTERN);
@@ -408,10 +452,13 @@
             emoji = map.get(matcher.group());
             if(emoji!=null) {
                 isContainsEmoji = true;
-                // contains and remove use equals, which compares text, so the same image matched
-                // through another language's text counts as a separate entry.
-                if(list.contains(emoji)) {
-                    list.remove(emoji);
+                // Entries are matched by image rather than by text, so the same emoji typed in
+                // another language replaces its earlier entry instead of sitting beside it, and
+                // the stored text follows the current UI language.
+                emoji = localize(byPng, emoji);
+                int index = indexOfSameImage(list, emoji);
+                if(index >= 0) {
+                    list.remove(index);
                 }
                 list.add(0, emoji);
             }
